The column search result list inflates a brand-new row and looks up all five of its views every time a row is drawn. Any row Android hands back for reuse is thrown away. With a long result list this means constant inflation and garbage while scrolling. Rows should be reused. Each reused row must still show only its current column and send subscribe, cancel and open actions for that column. A null entry must keep showing the bare layout row. The Wi-Fi-only logo must not be overwritten by an image still loading from the row's earlier use.

Today getView ignores convertView on purpose. A comment explains that inflating a fresh row each time keeps every row's listeners bound to its own column. The price is high. Each call runs View.inflate on searchcolumn_listitem and five findViewById lookups. It also creates three anonymous OnClickListener objects, each capturing the final column local. A ListView calls getView for every row that scrolls into view. Flinging through forty search results does all of that work dozens of times, and the list already offers a detached row in convertView that could simply be rebound.

The reason behind the current design is sound. Listeners that capture a column are wrong once the row is reused for another position. But that is a problem with where the listeners get the column, not a reason to drop recycling. The usual way out is to hang a small holder object on the row with setTag. The holder keeps the five views and the column the row currently shows. The listeners are created once per row and read the holder's column when they fire. Rebinding a row then just sets holder.column and the visible fields, and a later tap acts on whatever the row shows at that moment.

I considered keeping the anonymous listeners and re-setting them on every bind of a recycled row. That would work, but it still allocates three listeners per bind, which is half the waste I want gone. It also leaves the subscribe, cancel and open logic buried inside getView. Instead I will move those three bodies into private methods taking a Column, named subscribe, cancel and openColumn. A helper, createHolder, looks up the views, sets the listeners that call those methods, and tags the row. The bodies stay the same. The isShowingSplash flag is still set first. columnPresenter still wins over subscribePresenter, and nothing happens when neither is set. Cancelling still sends no nickname. The Bundle still carries thisAttID as text, the serialized column, columnName and isFromSubscribe true. fromSubscribe still picks HomeColumnNewsListActivity or NewsDiscoveryDetailActivity.

The null entry needs care. Today a null column returns the freshly inflated row untouched: layout defaults, no listeners. If I reused convertView for a null entry, it would still show the previous column's name, icon and button, and its listeners would still act on that column. So the null check moves to the very start of getView. A null entry gets a freshly inflated row without a tag, exactly as before. Because that row has no holder, a later call must not treat it as reusable. So I only reuse convertView when its tag is an instance of ViewHolder; anything else, including null, leads to a fresh inflate. The instanceof check also makes the cast safe without relying on every row carrying a tag.

Glide is the other recycling hazard. In the normal branch, into(imageView) already cancels any request the ImageView carries before starting the new one, so a reused row cannot end up with the wrong icon there. The Wi-Fi-only branch is different. It calls setImageResource directly. On a recycled row whose earlier bind started a network load, that load could finish afterwards and cover the logo. I will route the logo through Glide as well, with load(R.drawable.nflogo).into(holder.imageView), so the pending request is replaced. The logo is a local resource, so the existing comment that nothing is loaded from the network stays true. The only visible difference is that the logo is set through Glide instead of synchronously.

I also need to confirm that everything else a row shows is set on every bind, since a recycled row must not keep stale state. The name and description are set unconditionally, and setText with a null value clears the field just as it did on a fresh row. Both button visibilities are set from the subscribed flag on every bind, one VISIBLE and one GONE, so neither keeps the state of its earlier column. The icon is set in both branches. The holder's column is overwritten before anything is drawn. No field stays behind from the previous column.

The tag sits on the row view, not on the ImageView. That matters because Glide keeps its own request tag on the target view. Tagging the image view with the holder would interfere with that, while tagging the row does not.

A worked example: a result list of three columns A, null, C, shown in a list tall enough for two rows. Today, drawing position 0 inflates a row for A. Position 1 inflates an untagged row. Scrolling to position 2 inflates a third row for C, and the convertView holding A's row is thrown away. After the change, position 0 inflates a row and tags it with a holder whose column is A. Position 1 still inflates an untagged row. When position 2 is drawn with A's old row as convertView, its tag is a ViewHolder, so the row is reused. holder.column becomes C, the name and description switch to C's, and the buttons follow whether app.allColumns contains C. A tap on the add button calls addTopicSub with C, not A. If instead the untagged null row were offered as convertView for position 2, its tag would be null and a fresh row would be inflated.

Callers need nothing new. The three screens construct the adapter, set a presenter, set user info, optionally call setFromSubscribe, and call setColumns followed by a redraw. None of those signatures change. The user fields are still read at click time from the adapter's fields, so a setUserInfo call made after rows are drawn still applies to later clicks. setColumns still only swaps the list. Since binding now sets holder.column on every call, the redraw that follows rebinds every visible row to the new list.

Comments need updating. The getView comment about ignoring convertView becomes false and has to go. It is replaced by notes on when a row is reused and on how the listeners find their column. The comment on the null entry has to say why that row is never reused. The class Javadoc gets a sentence saying rows are recycled and that actions apply to the column a row shows when it is clicked. The file header says nothing about row creation and stays accurate.

Several things should be pinned down by tests, most easily with a Robolectric-style test on a ListView or by calling getView directly. First, getView for position 0 with a null convertView, then getView for position 1 passing that returned view, should return the same view instance. Its name view should show column 1's name. Clicking its add button should reach the set presenter with column 1 and the current user fields. Second, a null entry should return a view whose tag is null, and passing that view back as convertView for a real column must yield a different, tagged view. Third, with isSetOpen true and onWifi false, the image view should end up with the logo even when the same row was bound with an icon URL just before.

Edge cases that stay as they are: getCount still treats a null list as empty. getItem still indexes the list directly. A null allColumns still shows every row as not subscribed. A click with no presenter set still only sets isShowingSplash and sends no request.

Overall the adapter keeps its behaviour row for row, but inflates only about as many rows as fit on screen plus the few the list keeps spare. The per-row click work now lives in three small methods instead of three anonymous classes inside the binding code.

@@ -38,6 +38,8 @@
  * presenter with the user info; the result comes back to the screen, which updates
  * that list and redraws. A row opens the column: its news list when the adapter serves
  * the subscription screen (setFromSubscribe), else the discovery column page.
+ * Rows are recycled: a row's views are looked up once, and its buttons and the row itself act on
+ * the column the row shows when it is clicked.
  */
 public class SearchResultAdapter2 extends BaseAdapter {
 
@@ -103,21 +105,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row's
-        // listeners are bound to its own column.
-        View view = View.inflate(context, R.layout.searchcolumn_listitem, null);
-        TextView nameView = (TextView) view.findViewById(R.id.searchcolumn_item_columnname);
-        ImageView imageView = (ImageView) view.findViewById(R.id.searchcolumn_item_image);
-        TextView infoView = (TextView) view.findViewById(R.id.searchcolumn_item_info);
-        ImageView addButton = (ImageView) view.findViewById(R.id.searchcolumn_right_add);
-        ImageView cancelButton = (ImageView) view.findViewById(R.id.searchcolumn_right_cancel);
-        final Column column = columns.get(position);
-        // A null entry leaves the row's views as the layout has them, with no listeners.
+        Column column = columns.get(position);
+        // A null entry gets a fresh row with the views as the layout has them and no listeners.
+        // That row carries no holder, so it is never reused for another position.
         if (column == null) {
-            return view;
-        }
-        nameView.setText(column.getColumnName());
-        infoView.setText(column.getDescription());
+            return View.inflate(context, R.layout.searchcolumn_listitem, null);
+        }
+        // A recycled row is reused only when it carries a holder; otherwise a fresh row is
+        // inflated, its views are looked up and its listeners are set once.
+        Object tag = convertView == null ? null : convertView.getTag();
+        View view;
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            view = View.inflate(context, R.layout.searchcolumn_listitem, null);
+            holder = createHolder(view);
+        }
+        // The listeners read the bound column at click time, so rebinding the row is enough to
+        // point them at the column it now shows.
+        holder.column = column;
+        holder.nameView.setText(column.getColumnName());
+        holder.infoView.setText(column.getDescription());
         // The phone icon is preferred and the pad icon is used when it is blank.
         String url = column.getPhoneIcon();
         if (StringUtils.isBlank(url)) {
@@ -126,59 +136,99 @@
         // With the Wi-Fi-only setting on and no Wi-Fi, the logo is shown and nothing is loaded
         // from the network.
         if (app.databaseHelper.isSetOpen && !app.databaseHelper.onWifi) {
-            imageView.setImageResource(R.drawable.nflogo);
+            // Going through Glide replaces any load still pending on a recycled row, which would
+            // otherwise land on top of the logo.
+            Glide.with(context).load(R.drawable.nflogo).into(holder.imageView);
         } else {
             Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.nflogo).into(imageView);
+                    .placeholder(R.drawable.nflogo).into(holder.imageView);
         }
         // Matching depends on Column's equals; a null allColumns shows every row as not
         // subscribed.
         boolean subscribed = app.allColumns != null && app.allColumns.contains(column);
-        addButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
-        cancelButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
-        addButton.setOnClickListener(new View.OnClickListener() {
+        holder.addButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        holder.cancelButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views, sets its listeners once and tags the row with the holder. The
+     * listeners act on the holder's column at click time.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.searchcolumn_item_columnname);
+        holder.imageView = (ImageView) view.findViewById(R.id.searchcolumn_item_image);
+        holder.infoView = (TextView) view.findViewById(R.id.searchcolumn_item_info);
+        holder.addButton = (ImageView) view.findViewById(R.id.searchcolumn_right_add);
+        holder.cancelButton = (ImageView) view.findViewById(R.id.searchcolumn_right_cancel);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the application-wide isShowingSplash flag before each request, as the
-                // cancel button does too.
-                app.isShowingSplash = true;
-                // columnPresenter wins when both are set; the result comes back to the screen, not
-                // here.
-                if (columnPresenter != null) {
-                    columnPresenter.addTopicSub(column, userId, nickname, token);
-                } else if (subscribePresenter != null) {
-                    subscribePresenter.subscribeTopic(column, userId, nickname, token);
-                }
+                subscribe(holder.column);
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.isShowingSplash = true;
-                if (columnPresenter != null) {
-                    // Unlike subscribing, cancelling sends no nickname.
-                    columnPresenter.cancelTopicSub(column, userId, token);
-                } else if (subscribePresenter != null) {
-                    subscribePresenter.cancelTopicSubscription(column, userId, token);
-                }
+                cancel(holder.column);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id goes as text, while the whole column is passed as well.
-                bundle.putString("thisAttID", "" + column.getColumnId());
-                bundle.putSerializable("column", column);
-                bundle.putString("columnName", column.getColumnName());
-                // This is true for every row; fromSubscribe only chooses which screen opens.
-                bundle.putBoolean("isFromSubscribe", true);
-                Intent intent = new Intent(context,
-                        fromSubscribe ? HomeColumnNewsListActivity.class : NewsDiscoveryDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openColumn(holder.column);
             }
         });
-        return view;
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void subscribe(Column column) {
+        // Sets the application-wide isShowingSplash flag before each request, as cancelling
+        // does too.
+        app.isShowingSplash = true;
+        // columnPresenter wins when both are set; the result comes back to the screen, not here.
+        if (columnPresenter != null) {
+            columnPresenter.addTopicSub(column, userId, nickname, token);
+        } else if (subscribePresenter != null) {
+            subscribePresenter.subscribeTopic(column, userId, nickname, token);
+        }
+    }
+
+    private void cancel(Column column) {
+        app.isShowingSplash = true;
+        if (columnPresenter != null) {
+            // Unlike subscribing, cancelling sends no nickname.
+            columnPresenter.cancelTopicSub(column, userId, token);
+        } else if (subscribePresenter != null) {
+            subscribePresenter.cancelTopicSubscription(column, userId, token);
+        }
+    }
+
+    private void openColumn(Column column) {
+        Bundle bundle = new Bundle();
+        // The id goes as text, while the whole column is passed as well.
+        bundle.putString("thisAttID", "" + column.getColumnId());
+        bundle.putSerializable("column", column);
+        bundle.putString("columnName", column.getColumnName());
+        // This is true for every row; fromSubscribe only chooses which screen opens.
+        bundle.putBoolean("isFromSubscribe", true);
+        Intent intent = new Intent(context,
+                fromSubscribe ? HomeColumnNewsListActivity.class : NewsDiscoveryDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The views of one row and the column it currently shows.
+     */
+    private static class ViewHolder {
+        Column column;
+        TextView nameView;
+        ImageView imageView;
+        TextView infoView;
+        ImageView addButton;
+        ImageView cancelButton;
     }
 }
